The scorer moves a track to another candidate whenever the best candidate scores even slightly above the track's current centroid. Because it is called again for each track, tiny differences in score, such as float noise or small updates to a centroid, can make a track flip between candidates from one pass to the next. Callers need a way to require that a candidate beat the current centroid by a clear margin before a track is moved. The current behaviour must remain the default for existing callers, and bad margin values should be rejected up front.

The method `j` works out two numbers for a track. The first is the best score among the candidates: the dot product of each candidate vector with the `weights` buffer, divided by the norm of `weights`. The second is `currentScore`, the same measure taken against the centroid found through `keyIndex`. It is -2 when the name has no centroid index or the centroid is null. Reassignment is then guarded by `bestIndex >= 0 && bestScore > currentScore`, followed by the per-candidate threshold check. Any strictly higher best score is enough to move the track.

That strict comparison has no hysteresis. If the best candidate sits a hair above the centroid, the track is moved. When centroids are later recomputed from the new assignments, the order can reverse and the track moves back. The per-candidate threshold does not help here. It is an absolute floor on the candidate's score and says nothing about how much better the candidate is than where the track already sits.

I want to add a non-negative `margin`. When there is a real centroid score, the best candidate must exceed `currentScore + margin`. It is a constructor argument stored in a public final field, like every other setting this class captures. The existing eight-argument constructor stays and delegates with a margin of 0, so anything that builds the scorer today keeps exactly the same behaviour. A new nine-argument overload takes the margin.

The margin should apply only when a centroid score actually exists. When the name has no centroid index, or the centroid is null, the existing comment promises that "any real best score can replace it", because the current score stays at -2. If the margin were added there as well, a track with no centroid and a candidate scoring just above -2 could be blocked. That would punish tracks for having no place yet, which is the opposite of what the margin is for. So I track a `hasCentroidScore` flag, set at the same point where `currentScore` takes the centroid's value. The required bar is `currentScore + margin` only when that flag is set. Otherwise it is `currentScore` unchanged.

One edge case is a centroid that exists while the weights are all zero. Then `centroidScore` is -2 and the flag is set, but every candidate also scores -2 and never beats the starting `bestScore` of -2. `bestIndex` stays -1 and nothing happens, so the flag does not matter in that case.

For validation, I reject a margin that is negative, NaN or infinite with an `IllegalArgumentException`. A negative margin would let a worse candidate replace the centroid, which turns the feature upside down. NaN would make every comparison false, so tracks with a centroid could silently never be reassigned. Positive infinity would do the same with no warning. The check `!(margin >= 0.0f) || Float.isInfinite(margin)` catches all three, because a comparison with NaN is false. Failing in the constructor is better than producing wrong assignments later.

I also considered putting the margin into the threshold map, or making it relative instead of additive. A relative margin behaves badly here: the scores are not bounded to [-1, 1], since only the weights are normalised, and they can be negative, so multiplying by a factor can move the bar the wrong way. An additive margin in the same units as the scores is simple to explain. The thresholds stay a separate, per-candidate floor, and the threshold check after the comparison does not change.

Take the example the comments already use: weights [3,4], a best candidate scoring 0.8 and a centroid scoring 0.7. With the default margin of 0, the bar is 0.7 and 0.8 passes, as it does today. The threshold then decides. With a margin of 0.15, the bar is 0.85 and the track stays with its centroid. For a name with no centroid index, the bar stays at -2 with either margin, so the 0.8 candidate passes to the threshold check exactly as it does now.

The comments need updating to match. The class header should mention the optional margin. The javadoc on `j` should say that reassignment requires exceeding the centroid score by the margin. The inline example before the comparison should show the margin's effect. I also document the new constructor. Nothing else changes: names, field order, the return value `kn6.a` and the key built with `new TrackId(name)` stay as they are.

A test should pin down four things. First, the old constructor behaves exactly as before, with 0.8 against 0.7 reassigned. Second, a margin of 0.15 blocks that same case. Third, with a margin in force, a name missing from `keyIndex` is still reassigned when the threshold allows. Fourth, negative, NaN and infinite margins throw from the constructor. A further case with the best exactly at `currentScore + margin` would confirm that the comparison stays strict, but I would pick values that are exact in float for that case.

@@ -3,7 +3,9 @@
  * constructor captures shared structures: a keyword set, a weight buffer, parallel candidate and
  * vector lists, a name-to-centroid index, per-candidate thresholds, centroids and an output map. j
  * is called once per track and its vector, and writes any change into assignments, which persists
- * across calls. weights is one buffer reused by every call, so calls must not overlap.
+ * across calls. weights is one buffer reused by every call, so calls must not overlap. An optional
+ * margin makes a candidate beat an existing centroid score by at least that much before a track is
+ * moved, so tracks do not flip between candidates on tiny score differences. It defaults to 0.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     public final Map thresholds;
     public final HashMap assignments;
     public final float[][] centroids;
+    public final float margin;
 
     public EmbeddingScorer(HashSet keywords, float[] weights, List candidates, float[][] candidateVectors, HashMap keyIndex, Map thresholds, HashMap assignments, float[][] centroids) {
+        this(keywords, weights, candidates, candidateVectors, keyIndex, thresholds, assignments, centroids, 0.0f);
+    }
+
+    /**
+     * Same as the other constructor, with a margin that a candidate must exceed the track's
+     * current centroid score by before the track is reassigned. The margin is ignored for names
+     * without a centroid score. It must be finite and not negative.
+     */
+    public EmbeddingScorer(HashSet keywords, float[] weights, List candidates, float[][] candidateVectors, HashMap keyIndex, Map thresholds, HashMap assignments, float[][] centroids, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.keywords = keywords;
         this.weights = weights;
         this.candidates = candidates;
@@ -31,12 +46,15 @@
         this.thresholds = thresholds;
         this.assignments = assignments;
         this.centroids = centroids;
+        this.margin = margin;
     }
 
     /**
      * Scores the track against every candidate and its current centroid
      * (dot product over the track vector's norm, -2 when there is none) and
      * reassigns it when a candidate scores higher and reaches its threshold.
+     * When the track has a centroid score, the candidate must exceed it by
+     * more than margin, not merely score higher.
      */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -79,8 +97,9 @@
             }
             Number centroidIndex = (Integer) Helpers.getByName(name, keyIndex);
             float currentScore = -2.0f;
+            boolean hasCentroidScore = false;
             // A name with no centroid index, or whose centroid is null, keeps the current score at
-            // -2, so any real best score can replace it.
+            // -2 and gets no margin, so any real best score can replace it.
             if (centroidIndex != null) {
                 float[] centroid = centroids[centroidIndex.intValue()];
                 Float centroidScore = null;
@@ -96,11 +115,16 @@
                 }
                 if (centroidScore != null) {
                     currentScore = centroidScore.floatValue();
+                    hasCentroidScore = true;
                 }
             }
-            // Continuing the example: a best of 0.8 against a centroid score of 0.7 passes here,
-            // and is then assigned only if that candidate's threshold is at most 0.8.
-            if (bestIndex >= 0 && bestScore > currentScore) {
+            // The margin only raises the bar against a real centroid score.
+            float requiredScore = hasCentroidScore ? currentScore + margin : currentScore;
+            // Continuing the example: a best of 0.8 against a centroid score of 0.7 passes here
+            // with the default margin of 0, and is then assigned only if that candidate's
+            // threshold is at most 0.8. With a margin of 0.15 the bar is 0.85, and the track
+            // stays where it is.
+            if (bestIndex >= 0 && bestScore > requiredScore) {
                 Region2 candidateThreshold = (Region2) MapUtils.getValue(candidates.get(bestIndex), thresholds);
                 if (bestScore >= candidateThreshold.threshold) {
                     // The key is a fresh TrackId built from the name, not the incoming object.
